A node's status card hides most of what is wrong with the node. With several incidents the badge gives their number, yet only the first is named and can be opened, so the others cannot be reached from the card. Any incident also pushes the node's own state off the card. The card should name every incident and open whichever is tapped, with lines far enough apart to hit, and an incident without a description should still be readable. Long lists should start folded so the card stays short, and the node's state should appear alongside the incidents.

The status card makes a promise it does not keep. The badge text is chosen by a when that looks at the incident count first, so a node with three incidents gets "3 " followed by whatever incidentWord returns for 3. Below the badge the card takes server.incidents.firstOrNull() and draws one Text for it. The reader learns that there are three problems and can read and open one.

The second loss comes from the same when. The branches that translate server.status into words sit after the two count branches, so they only run when the list is empty. A node whose status contains "Недоступен" and which has one incident is labelled "Активный инцидент", and the words "Нет связи" appear nowhere. The badge colour still follows the raw status, but a colour alone is a weak way to say that the node is unreachable.

Take a node with status "Деградация" and three incidents whose ids are 11, 12 and 13. Today the badge shows the count, one line shows the first summary, and a tap on it passes 11 to the callback. Ids 12 and 13 cannot be reached from the card. What I want is the same badge, then "Есть риск" in the status colour, then three lines whose taps pass 11, 12 and 13 respectively.

The status wording has to be available in two places for that: in the badge when there are no incidents, and on its own line when there are. I move those branches into a plain function, nodeStatusText, keeping their order and their results. The case-sensitive contains checks stay ahead of the case-insensitive equals checks, a blank status is still "Неясно", and an unknown status still comes back as it is. The when in invoke keeps the two count branches and falls through to that function.

I could hand the status line to ServerStatusCard as another parameter. The card already receives the whole server, though, and its last parameter is a function, so appending anything after it could upset a caller that passes that function as a trailing lambda. Working it out inside the card leaves the signature alone, which matters because the composable is public.

The card needs a rule for when to draw the status line. Testing for a non-empty incident list is the obvious one, but the label arrives from outside and need not be a count. Comparing the wording with statusLabel is safer: if the badge already says the same thing, the line is left out. A node with status "Норма" and no incidents therefore still shows "Нода в норме" once, in the badge. The same node with one incident shows "Активный инцидент" in the badge and "Нода в норме" beneath the name, which reads a little oddly but states two true facts.

Drawing every incident without a bound would swap one problem for another, since one bad node could fill the screen. I fold the list to three lines and put a toggle after them. When only one incident would be hidden there is no point in folding, because the toggle takes the same room as the line it replaces. So four incidents are all shown, and folding starts at five. This also means incidentWord is never asked for the word for a single hidden incident, a value the badge does not ask it for either.

With six incidents the folded card shows three lines and then "Ещё 3 " with the matching word. A tap shows all six and the toggle turns into "Свернуть". The rule sits in visibleIncidentCount, which takes the total and the open flag. The card calls it a second time with the flag off to decide whether a toggle is needed at all, so the limit is written down once and the two answers cannot drift apart.

The open or folded state belongs to the card, as no caller has a reason to know it. I keep it with rememberSaveable rather than remember, because these cards are probably drawn in a scrolling list, and a card that folds itself whenever it leaves the screen would be irritating. The node's name is the input, so if the same slot is reused for another node the state starts folded again. If incidents are resolved until four or fewer remain, the toggle disappears and everything left is shown, whatever the flag says.

Once several lines are stacked, the tap target matters more. The present incident line is a bare bodySmall Text with two dp between the column's children, which is tolerable for one line and poor for five. A small shared composable, CardLine, puts four dp of padding above and below the text inside the clickable area. The toggle uses it too. A single incident line becomes slightly taller as a result, which I accept. I do not stretch the lines to full width, so a tap beside the text still opens the node as it does today.

An incident whose summary and problemClass are both blank currently yields an empty Text with nothing to read and next to nothing to hit. If every incident is to be reachable, that case needs words, so incidentLineText falls back to "Инцидент без описания". When either value is present the result is what it is now: the summary if it is not blank, otherwise the class.

All lines keep the warning colour the first one has, and they follow the order of server.incidents. Sorting by gravity is tempting, but it would change which incident comes first, and nothing in this need asks for that. The tap still passes incidentId rather than the incident, so the callback receives the same kind of value as before.

One thing remains to be checked. The badge counts the incidents handed to the constructor, whereas the lines come from the server's own list. They are probably the same list; if a caller filters one of them, the count and the lines would disagree. I note the split in the constructor's comment instead of guessing which list should win. The inventory screen builds this class with kind 0 for its group filter, and that path draws no status card, so it is unaffected.

The plain functions are where tests pay off. For nodeStatusText I would pin each wording, "НОРМА" in upper case, a blank string and an unknown status. For visibleIncidentCount the boundary is the point: 0, 1, 3 and 4 give themselves, 5 gives 3 when folded and 5 when open. For incidentLineText, the three levels of fallback. A UI test could then confirm that tapping the second line passes the second id, and that the status line is absent when the badge already carries it.

@@ -3,8 +3,9 @@
  * changes with kind and which are cast back to concrete types when invoked. Kind 0 builds a card
  * that filters the CSV export by group, with a summary badge and chips laid out two per row. Kind
  * 1 wraps an incident and two mutable states in a section card. Any other kind turns a node's
- * incidents and status text into a short label, then shows it on a clickable status card. The
- * composables after the class build each of these pieces.
+ * incidents and status text into a short label, then shows it on a clickable status card, which
+ * also names the node's incidents, each opened by its own tap, and folds a long list. The
+ * composables and helpers after the class build each of these pieces.
  */
 package app.healing
 
@@ -20,10 +21,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// How many incident lines a node's status card shows while its list is folded.
+private const val FOLDED_INCIDENT_LIMIT = 3
 
 // kind 0: group filter card content, kind 1: section card item, any other kind: server status item.
 class NodeGroupContent(
@@ -37,6 +45,9 @@
     /**
      * Puts the arguments into the slots the else branch reads: server into source, onOpen into
      * filter, incidents into groups, onAction into onSelect, and kind 2.
+     *
+     * The incidents given here only set the count in the badge; the incident lines of the card are
+     * drawn from the server's own list.
      */
     constructor(
         server: ServerState,
@@ -130,23 +141,14 @@
             else -> {
                 val server = source as ServerState
                 val incidents = groups as List<*>
-                // An incident count takes priority over status text, so a node with any incident
-                // never shows its status wording.
+                // An incident count takes priority over status text in the badge; the card then
+                // shows the status wording on a line of its own.
                 val statusLabel = when {
                     incidents.size == 1 -> "Активный инцидент"
                     // For example, 3 incidents give "3 " followed by whatever incidentWord returns
                     // for 3.
                     incidents.size > 1 -> "${incidents.size} ${incidentWord(incidents.size)}"
-                    server.status.contains("Норма") -> "Нода в норме"
-                    server.status.contains("Недоступен") -> "Нет связи"
-                    server.status.contains("Деградация") -> "Есть риск"
-                    // contains is case-sensitive, so these branches catch exact matches written in
-                    // a different case.
-                    server.status.equals("Норма", ignoreCase = true) -> "Нода в норме"
-                    server.status.equals("Недоступен", ignoreCase = true) -> "Нет связи"
-                    server.status.equals("Деградация", ignoreCase = true) -> "Есть риск"
-                    server.status.isBlank() -> "Неясно"
-                    else -> server.status
+                    else -> nodeStatusText(server.status)
                 }
                 // The colour comes from the raw status, not the label, so an incident label still
                 // takes the status's colour.
@@ -162,6 +164,20 @@
     }
 }
 
+/** A node's raw status in the words of its card; an unknown status is returned as it is. */
+internal fun nodeStatusText(status: String): String = when {
+    status.contains("Норма") -> "Нода в норме"
+    status.contains("Недоступен") -> "Нет связи"
+    status.contains("Деградация") -> "Есть риск"
+    // contains is case-sensitive, so these branches catch exact matches written in a different
+    // case.
+    status.equals("Норма", ignoreCase = true) -> "Нода в норме"
+    status.equals("Недоступен", ignoreCase = true) -> "Нет связи"
+    status.equals("Деградация", ignoreCase = true) -> "Есть риск"
+    status.isBlank() -> "Неясно"
+    else -> status
+}
+
 /** One choice of a filter card: its title with the count; the chosen one is lit. */
 @Composable
 fun OptionRow(title: String, count: Int, selected: Boolean, onClick: () -> Unit, modifier: Modifier) {
@@ -171,6 +187,17 @@
 /** A card's block of a list, with an optional title (Section). */
 @Composable
 fun SectionCard(title: String?, content: @Composable () -> Unit) = Section(title, null, content)
+
+/** One small line of a card with its own tap; the padding is part of the tap area. */
+@Composable
+private fun CardLine(text: String, color: Color, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable(onClick = onClick).padding(vertical = 4.dp),
+        color = color,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
 
 /** An incident on its server's card: what happened, then where its approval stands. */
 @Composable
@@ -185,7 +212,22 @@
     }
 }
 
-/** A node's status card: name, the status line in its colour; a tap opens the node, the incident line its first incident. */
+/**
+ * How many of a node's incident lines are drawn. A folded list stops at the limit, unless that
+ * would hide a single incident: the toggle would take as much room as the line it replaces.
+ */
+internal fun visibleIncidentCount(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= FOLDED_INCIDENT_LIMIT + 1) total else FOLDED_INCIDENT_LIMIT
+
+/** The words for an incident's line: its summary, else its problem class, else a fixed text. */
+internal fun incidentLineText(summary: String, problemClass: String): String =
+    summary.ifBlank { problemClass }.ifBlank { "Инцидент без описания" }
+
+/**
+ * A node's status card: name, the badge in the status colour, the node's state in words when the
+ * badge says something else, then the incidents. A tap on the card opens the node, a tap on an
+ * incident line opens that incident, and a long list is folded behind a toggle.
+ */
 @Composable
 fun ServerStatusCard(server: ServerState, statusLabel: String, color: Color, onOpen: () -> Unit, onOpenIncident: Function1<*, Unit>) {
     Column(Modifier.fillMaxWidth().clickable(onClick = onOpen), verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -193,12 +235,34 @@
             Text(server.name, color = AppColors.normalColor)
             StatusBadge(statusLabel, color)
         }
-        // Only the first incident is shown, even if the node has several.
-        server.incidents.firstOrNull()?.let { incident ->
-            @Suppress("UNCHECKED_CAST")
-            val open = onOpenIncident as (Any?) -> Unit
+        // A badge with an incident count leaves the node's own state unsaid, so it goes here; a
+        // badge that already reads the same words is not repeated.
+        val statusText = nodeStatusText(server.status)
+        if (statusText != statusLabel) {
+            PlainText(statusText, color)
+        }
+        // Keyed by the node's name, so another node in the same place starts folded.
+        var expanded by rememberSaveable(server.name) { mutableStateOf(false) }
+        val incidents = server.incidents
+        val visibleCount = visibleIncidentCount(incidents.size, expanded)
+        @Suppress("UNCHECKED_CAST")
+        val openIncident = onOpenIncident as (Any?) -> Unit
+        incidents.take(visibleCount).forEach { incident ->
             // The tap passes the incident's id, not the incident itself, to the callback.
-            Text(incident.summary.ifBlank { incident.problemClass }, Modifier.clickable { open(incident.incidentId) }, color = AppColors.Warning, style = MaterialTheme.typography.bodySmall)
+            CardLine(
+                text = incidentLineText(incident.summary, incident.problemClass),
+                color = AppColors.Warning,
+                onClick = { openIncident(incident.incidentId) },
+            )
+        }
+        // The toggle exists only when the folded list would hide something.
+        if (incidents.size > visibleIncidentCount(incidents.size, expanded = false)) {
+            val hiddenCount = incidents.size - visibleCount
+            CardLine(
+                text = if (expanded) "Свернуть" else "Ещё $hiddenCount ${incidentWord(hiddenCount)}",
+                color = AppColors.Info,
+                onClick = { expanded = !expanded },
+            )
         }
     }
 }
